Login and sign-up view models can only get single-step use cases here. Saving a session means running the access token and refresh token saves separately. Recording that a verification code went out, or reading the saved details back, takes three separate runs. Each caller must pick an order and handle failures itself, so a half-finished save is easy to miss. Offer these three steps as single operations with a fixed order and one result that fails if any part fails. Existing getters and their implementations must keep working unchanged.

The interface hands out use case objects, and the header says that the caller runs each one through its execute method. That is enough for a step that stands alone. It is awkward for values that only make sense together. getSaveRefreshTokenUseCase and getSaveAccessTokenUseCase are two unrelated completables, although both tokens describe one session. The phone and the country likewise belong to one verification attempt, yet nothing here ties them together.

The cost falls on the caller. LoginSignUpViewModel already runs getSaveCountryUseCase().execute(mCountry).blockingGet(), and in RxJava 2 blockingGet on a Completable returns the error instead of throwing it. A caller that strings several saves together in that style carries on after a failure unless it checks every return value. The present lines offer no combined form that would stop at the first error.

I want to put the combinations in this interface as functions with a body, built only from its own getters. Adding new use case classes would also work, but each would need its own wiring, and every implementation would have to supply another getter. With bodies here, LoginSignUpVMUseCaseProvider and the sub-interface LoginAcitivityVMUseCaseProvider need no new overrides. The functions return Completable and Single directly, because there is no single use case object left to hand out. The header has to say so, since its statement that the caller runs everything through execute no longer covers every member.

Order matters for the saves, and andThen gives it: the next completable is subscribed only after the previous one completes. For the verification step I save the phone, then the country, and set the OTP-sent flag last, so that this call never sets the flag when a detail failed to save. For the session I save the refresh token before the access token, so a newly stored access token always has its refresh token beside it. This is not a transaction. If the second token save fails, the new refresh token stays in storage next to whatever access token was there before. Undoing it would need the old values, so I settle for a defined order and a visible error.

Take the phone "5550100" and a country whose save fails. Today a caller that runs the three saves in turn with blockingGet stores the phone, gets the country error as a return value, and then writes true to the flag if it ignores that value. With saveVerificationStart("5550100", country), the phone is stored, the country save fails, the flag save is never subscribed, and the returned Completable ends with the country error.

For reading back, I nest flatMap calls over the phone, the country and the verified status, and map the result to a small data class. Zipping the three would be flatter, but if two reads failed, the second error would have no subscriber left to receive it. Reading in sequence avoids that, and these are probably cheap local reads. With "5550100" saved and the status false, the caller gets one SavedVerification holding the phone, the country and otpVerified = false, where it now has to collect three Singles. If any read fails, the whole Single fails. What the phone read emits when nothing has been saved is up to its use case, and I pass that through untouched.

One point needs checking: andThen takes its argument eagerly, so execute on the later saves is called while the chain is being built. That is harmless if execute only returns a cold Completable, which is probably the case. Tests with a fake provider should pin down the subscription order of both save chains, that an error in an early save leaves the later ones unsubscribed, that the error reaches the subscriber, and that the combined read puts each value in the right property.

@@ -3,6 +3,9 @@
  * completables that take one value, singles with no input, and singles that take a parameter. An
  * implementation hands out the use case objects, and the caller runs each through its execute
  * method, so the choice of repo, caching and threading lives in those objects.
+ *
+ * The functions with a body are the exception: each runs several of those use cases in a fixed
+ * order and returns one Completable or Single, which fails as soon as one of the steps fails.
  */
 package com.drarorex.liveclasses.domain.auth.providers
 
@@ -17,6 +20,17 @@
 import com.drarorex.liveclasses.domain.base.usecases.CompletableUseCaseWithParams
 import com.drarorex.liveclasses.domain.base.usecases.SingleUseCase
 import com.drarorex.liveclasses.domain.base.usecases.SingleUseCaseWithParams
+import io.reactivex.Completable
+import io.reactivex.Single
+
+/**
+ * The saved details of a phone verification, read together.
+ */
+data class SavedVerification(
+  val phone: String,
+  val country: Country,
+  val otpVerified: Boolean
+)
 
 interface LoginSignUpBaseVMUseCaseProvider {
 
@@ -29,6 +43,24 @@
   fun getSaveRefreshTokenUseCase(): CompletableUseCaseWithParams<String>
   fun getSaveAccessTokenUseCase(): CompletableUseCaseWithParams<String>
   fun getSaveCountryUseCase(): CompletableUseCaseWithParams<Country>
+
+  /**
+   * Saves both tokens of a session. The refresh token goes first, so a newly saved access token
+   * always has its refresh token beside it.
+   */
+  fun saveSessionTokens(accessToken: String, refreshToken: String): Completable =
+    getSaveRefreshTokenUseCase().execute(refreshToken)
+      .andThen(getSaveAccessTokenUseCase().execute(accessToken))
+
+  /**
+   * Records that a code was sent to this phone. The OTP sent flag goes last, so it is not set when
+   * the phone or the country could not be saved.
+   */
+  fun saveVerificationStart(phone: String, country: Country): Completable =
+    getSavePhoneUseCase().execute(phone)
+      .andThen(getSaveCountryUseCase().execute(country))
+      .andThen(getSaveOtpSentUseCase().execute(true))
+
   /**
    * These getters need no input, and each Single emits one value.
    */
@@ -37,6 +69,19 @@
   fun getCountyUseCase(): SingleUseCase<Country>
   fun getCountryCodeUseCase(): SingleUseCase<String>
   fun getAccessTokenUseCase(): SingleUseCase<String>
+
+  /**
+   * Reads the saved phone, country and OTP status one after the other and emits them as one value.
+   */
+  fun readSavedVerification(): Single<SavedVerification> =
+    getPhonesUseCase().execute().flatMap { phone ->
+      getCountyUseCase().execute().flatMap { country ->
+        getOtpVerifiedStatusUseCase().execute().map { otpVerified ->
+          SavedVerification(phone, country, otpVerified)
+        }
+      }
+    }
+
   /**
    * Unlike the other no-input getters, this one wraps its payload in BaseResponse, so callers
    * unwrap CountryCodeList themselves.
